When the album picker is recreated, for example after a rotation, the selection survives but the folder the user was browsing does not: the grid always jumps back to the recent images. The picker should reopen the folder that was being viewed, if it still has images.

Today onSaveInstanceState stores only the selected paths under KEY_SELECTED_PATHS. When the activity is recreated, the permission callback starts a new load, and buildFoldersFromCursor rebuilds folderList from scratch. Whenever recentIndex is above zero, it always ends with showFolder(recentFolder). Nothing records which folder was open, so a user who picked a folder through the folder list has to find it again after every configuration change.

I save the open folder's path next to the selection and read it back in onCreate, before requestStoragePermissions runs. That order matters in case the permission callback fires at once. I store the path rather than the parceled AlbumFolder because the folders are rebuilt on each load, and the path is what findFolderByPath already matches on. Matching by path also avoids holding a stale image list. The recent folder has a null path, so I save nothing for it. Restoring a null path is also unsafe: TextUtils.equals would then match the recent folder's null path, so I only look up a non-null saved path. This keeps the default of showing the recent folder.

Edge cases: the saved folder may have lost all its images since the state was saved. In that case findFolderByPath returns null and the recent folder is shown as before. If no images load at all, addEmptyRecentFolder runs unchanged. I clear the restored path once it is used, so a later load cannot apply it again. The comment above the recent-folder block needs to say that it is shown unless a restored folder is found. A test should rotate while a named folder is open and check the title and grid, and also rotate while the recent folder is open.

For example, with the folder at /storage/emulated/0/DCIM/Camera open, a rotation today brings the title back to the recent-images name and shows up to 100 of the newest images. With the new lines, the saved path "/storage/emulated/0/DCIM/Camera" matches the rebuilt folder, and its title and images are shown again. With the recent folder open, no path is saved and the result is the same as today.

@@ -291,7 +291,7 @@
                 cursor.close();
             }
             // The recent folder goes first in the list and becomes the current folder shown in the
-            // grid.
+            // grid, unless the folder open before recreation is found again.
             if (recentIndex > 0) {
                 AlbumFolder recentFolder = new AlbumFolder();
                 recentFolder.setPath(null);
@@ -299,7 +299,9 @@
                 recentFolder.setCover(recentImageList.get(0));
                 recentFolder.setList(recentImageList);
                 folderList.add(0, recentFolder);
-                showFolder(recentFolder);
+                AlbumFolder restoredFolder = restoredFolderPath == null ? null : findFolderByPath(restoredFolderPath);
+                restoredFolderPath = null;
+                showFolder(restoredFolder != null ? restoredFolder : recentFolder);
             } else {
                 addEmptyRecentFolder();
             }
@@ -588,9 +590,22 @@
         }
     }
 
+    /**
+     * Key for the path of the open folder kept in saved state.
+     */
+    private static final String KEY_FOLDER_PATH = "folder_path";
+
+    /**
+     * Path of the folder that was open before recreation, or null to show the recent folder.
+     */
+    private String restoredFolderPath;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFolderPath = savedInstanceState.getString(KEY_FOLDER_PATH);
+        }
         // Image loading starts only from the permission callback.
         requestStoragePermissions();
     }
@@ -613,5 +628,9 @@
             paths.add(it.next().getPath());
         }
         outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        // The open folder is saved by path; the recent folder has none and is the default.
+        if (currentFolder != null && currentFolder.getPath() != null) {
+            outState.putString(KEY_FOLDER_PATH, currentFolder.getPath());
+        }
     }
 }
